An invoice object can have a flag such as P_19, P_20, P_21, P_22 or P_106E_3 switched on with none of its detail fields filled, or details filled with the flag off. Callers need a simple way to ask an invoice whether it contradicts itself like this before using it.

The class is a plain mutable bean. A setter such as setNrFaZaliczkowej just overwrites a reference, and the header comment says outright that nothing ties fields together and that linking rules are left to the code filling or reading the object. That is workable for independent values, but five flags have detail fields sharing their name, and a flag and its details are written by separate calls. Forgetting one leaves a contradictory invoice that looks like any other. JpkUtil loops over the invoices held in JPKFakturaVM2, so a check that can be asked of each invoice fits there.

I want a read-only question, hasFlagDetailMismatch, rather than setters that enforce the rule. Enforcing would make the order of setter calls matter: switching P_19 on before supplying P_19A would be rejected or silently altered, and existing filling code probably does just that. Deriving the flag from the details would also change what readers get back. The has prefix keeps the method from looking like a bean property, and it needs no new field, so anything that walks fields or properties should see the same set.

For each group the flag is compared with whether any detail reference is non-null. Take P_19 true with P_19A, P_19B and P_19C all null: today the object offers no sign of trouble, while the new method returns true. With P_20 false and only P_20B set it also returns true. An instance with every flag false and every detail null returns false, as does P_106E_3 true with P_106E_3A set.

One detail is enough to satisfy a flag, because I do not want to claim which combinations are complete. An empty detail object counts as set, since only null is tested; the method comment should say so. The header sentence also needs rewording, because the class now knows about these links even though it still does not enforce them. A test should pin both directions of disagreement for every group, plus the consistent cases.

@@ -3,8 +3,9 @@
  * is-getter for the boolean flags) and written through a matching setter, with no checks,
  * conversions or derived values between them. A caller fills an instance through the implicit
  * no-argument constructor and the setters, and later readers get back exactly those references.
- * Nothing here ties fields together, so any rule linking one field to another must be kept by the
- * code that fills or reads the object.
+ * No setter ties fields together, so any rule linking one field to another must be kept by the
+ * code that fills or reads the object. hasFlagDetailMismatch only reports a flag that disagrees
+ * with its detail fields; it corrects and rejects nothing.
  */
 package com.talrovex.common.share.jpk.type;
 
@@ -455,4 +456,17 @@
 	public void setNrFaZaliczkowej(TZnakowyJPK nrFaZaliczkowej) {
 		NrFaZaliczkowej = nrFaZaliczkowej;
 	}
+
+	/**
+	 * Tells whether P_19, P_20, P_21, P_22 or P_106E_3 disagrees with its detail fields: the flag
+	 * is true while all its details are null, or false while at least one of them is set. Details
+	 * are only compared with null, so an empty detail object counts as set.
+	 */
+	public boolean hasFlagDetailMismatch() {
+		return P_19 != (P_19A != null || P_19B != null || P_19C != null)
+				|| P_20 != (P_20A != null || P_20B != null)
+				|| P_21 != (P_21A != null || P_21B != null || P_21C != null)
+				|| P_22 != (P_22A != null || P_22B != null || P_22C != null)
+				|| P_106E_3 != (P_106E_3A != null);
+	}
 }
